When a themed radio button is disabled, its checked and unchecked states get exactly the same grey blend. A disabled group of options therefore gives no sign of which one is selected. That matters for read-only forms, where the current choice should still be readable. Callers need a way to opt in to a disabled checked colour that still shows the selection, a faded version of the activated colour. The default look must stay as it is, and a tint supplied through buttonTint or set directly must not be overridden.

Today getMaterialThemeColorsTintList builds four colours, one for each row of stateList. Enabled checked layers colorControlActivated fully opaque over colorSurface. Enabled unchecked layers colorOnSurface at 0.54. Both disabled rows layer colorOnSurface at 0.38. The comment says plainly that checked and unchecked "look alike when disabled". That is a deliberate default, but nothing lets a caller change it. Once a button is disabled, the only visual difference between the two states is the drawable's inner dot shape, and that is easy to miss at the 38 percent neutral blend.

What I want is an opt-in switch. When it is on, colorStates[2], the DISABLED_CHECKED row, uses controlActivated at 0.38 over surface instead of onSurface at 0.38. The disabled checked button then keeps the hue of the enabled checked one and is clearly faded. Disabled unchecked stays the neutral blend, so the two disabled states differ. The alpha stays at 0.38 so the disabled state still reads as disabled. Only the source colour changes.

Take a light theme with a white surface, black onSurface and a violet activated colour. Today DISABLED_CHECKED and DISABLED_UNCHECKED both come out as the same mid grey, roughly white at 62 percent mixed with black. With the option on, DISABLED_CHECKED becomes a pale violet, the activated colour faded to 38 percent over white, and DISABLED_UNCHECKED stays that grey. With the option off, which is the default, all four entries are exactly what they are now.

The first idea the code suggests is a styleable attribute next to useMaterialThemeColors, read in the constructor. That would need a new entry in the MaterialRadioButton styleable, which is defined outside this class and belongs to the library's resources. I don't want to depend on adding or redefining it here. So the option is a plain getter and setter pair on the view. It sits beside setUseMaterialThemeColors, which is already how callers switch the theme tint on and off.

The harder part is the cache. materialTintList is built once and reused, and its comment says later changes do not rebuild it. If the option only changed a field, a button that had already built its list would ignore the new setting. The setter therefore clears materialTintList so the next request builds it with the current value. That makes the javadoc on materialTintList partly false, so I extend it to say that changing this option clears the cache. I also add a sentence to the class header.

Clearing the cache is not enough for a button that is already showing the theme list. The tint on the view still holds the old ColorStateList instance. So the setter keeps a reference to the previous list. If the button's current tint is that same instance, it builds the new list and applies it. The identity check matters because of how onAttachedToWindow works. It applies the theme list only when getButtonTintList() returns null, so a button inflated with buttonTint and useMaterialThemeColors both set keeps the buttonTint colours. My setter must not clobber that tint, or one a caller set by hand. Comparing against the cached instance is the narrowest test for "this button is showing our list". It probably holds, because CompoundButton returns the same object that was passed to setButtonTintList. A button that never built the list has a null previous and is left untouched. Its list is built with the new setting on attach or on the next setUseMaterialThemeColors(true).

A few edge cases remain. Setting the option to the value it already has returns early. Without that, an unchanged call would drop the cache and, for a button showing the theme list, apply an identical new list. Setting it before the view is attached just records the value, since materialTintList is still null. onAttachedToWindow then builds the list with the option applied. setUseMaterialThemeColors(false) still sets the tint to null whatever the option says, and setUseMaterialThemeColors(true) picks up whichever list the option currently calls for. The new field is private with accessors, unlike the two public fields, so that callers cannot flip it without invalidating the cache.

Existing callers are unaffected. The test suite inflates plain buttons, buttons with useMaterialThemeColors set to true, and buttons with a red buttonTint, then calls setUseMaterialThemeColors(true) and setUseMaterialThemeColors(false). None of them touch the new option, and with it off every colour and code path is unchanged. stateList and the order of its rows stay the same, so the index comments remain correct.

A test should pin down several things. With the option off, the DISABLED_CHECKED colour equals the DISABLED_UNCHECKED colour, as today. With it on and the theme tint in use, getButtonTintList() reports a DISABLED_CHECKED colour that differs from DISABLED_UNCHECKED and equals the activated colour layered at 0.38. The enabled entries are the same in both modes. A button inflated with buttonTint "#FFFF0000" still reports the red tint after the option is switched on. Switching the option on and then off again restores the original disabled checked colour, which shows the cache really is rebuilt.

Finally, the comment above the colour assignments says "the other entries" blend onSurface. That would no longer be true when the option is on. I rewrite it to describe the two disabled rows separately and keep the note about the enabled rows.

@@ -3,7 +3,8 @@
  * context in a theme overlay and applies any buttonTint attribute. It also records the
  * useMaterialThemeColors flag, which onAttachedToWindow acts on if no tint is set by then. The
  * theme-based ColorStateList is built on first use from surface, onSurface and activated colours
- * and cached in materialTintList.
+ * and cached in materialTintList. An opt-in setting lets the disabled checked state show a faded
+ * activated colour instead of the neutral blend; changing it drops the cached list.
  */
 package app.ui.radio;
 
@@ -37,11 +38,19 @@
     };
 
     /**
-     * Built on first request and then reused, so later theme changes do not rebuild it.
+     * Built on first request and then reused, so later theme changes do not rebuild it. Changing
+     * the disabled checked colour option clears it so the next request builds it again.
      */
     public ColorStateList materialTintList;
 
     public boolean useMaterialThemeColors;
+
+    /**
+     * When true, the disabled checked state uses the activated colour at 38 percent instead of the
+     * onSurface blend, so a disabled button still shows whether it is checked. Defaults to false,
+     * which keeps both disabled states alike.
+     */
+    private boolean distinctDisabledChecked;
 
     public ThemedRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Wrapping the context before super lets the default radio button style's theme overlay
@@ -82,13 +91,16 @@
             int surface = MaterialColors.getColor(this, R.attr.colorSurface);
             int[] colorStates = new int[stateList.length];
 
-            // Enabled and checked uses the activated colour fully opaque over the surface; the
-            // other entries blend onSurface over surface at 54 or 38 percent alpha.
+            // Enabled and checked uses the activated colour fully opaque over the surface; enabled
+            // and unchecked blends onSurface over surface at 54 percent alpha.
             colorStates[0] = MaterialColors.layer(surface, controlActivated, 1f);
             colorStates[1] = MaterialColors.layer(surface, onSurface, 0.54f);
-            colorStates[2] = MaterialColors.layer(surface, onSurface, 0.38f);
-            // Both disabled states get the same 38 percent blend, so checked and unchecked look
-            // alike when disabled.
+            // Disabled unchecked always blends onSurface at 38 percent. Disabled checked does the
+            // same unless distinctDisabledChecked is set, in which case it fades the activated
+            // colour to 38 percent instead so the checked state stays readable.
+            colorStates[2] = distinctDisabledChecked
+                    ? MaterialColors.layer(surface, controlActivated, 0.38f)
+                    : MaterialColors.layer(surface, onSurface, 0.38f);
             colorStates[3] = MaterialColors.layer(surface, onSurface, 0.38f);
 
             materialTintList = new ColorStateList(stateList, colorStates);
@@ -122,4 +134,30 @@
             setButtonTintList(null);
         }
     }
+
+    /**
+     * Returns whether the disabled checked state is tinted apart from the disabled unchecked state.
+     */
+    public boolean isDisabledCheckedDistinct() {
+        return distinctDisabledChecked;
+    }
+
+    /**
+     * Chooses whether a disabled checked button shows a faded activated colour rather than the same
+     * neutral blend as a disabled unchecked one. The cached theme list is dropped and, if the
+     * button currently shows it, replaced at once. A tint from buttonTint or one set by a caller is
+     * left alone.
+     */
+    public void setDisabledCheckedDistinct(boolean distinct) {
+        if (distinctDisabledChecked == distinct) {
+            return;
+        }
+        distinctDisabledChecked = distinct;
+
+        ColorStateList previous = materialTintList;
+        materialTintList = null;
+        if (previous != null && getButtonTintList() == previous) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
